Branch 13 of the semantics value action always sends the real current date in the system zone. Nothing can supply that date from outside. So a test, screenshot or preview that fires the "today" action gets a different value depending on the day and the zone the machine runs in. It cannot check that the callback got a known date.

I would like a way to supply the time source when the action is built, so branch 13 sends the date that source reports. Existing callers must keep today's behaviour unchanged, and every other branch must send exactly what it sends now.

The class is a tiny dispatcher. It holds an int branch and a one-argument callback, and invoke sends a fixed value for that branch. Almost every branch is a constant: boxed Integers, boxed Longs, EditAction constants, an empty string or null. Branch 13 is the only one whose value depends on the outside world. It calls LocalDate.now(TimeUtils.systemZone) on every invoke, which reads the system clock directly.

That is the right behaviour for the running app, since a "jump to today" action should really mean today. It leaves no seam, though. Anything that wants to check what branch 13 delivers has two bad options. It can compute LocalDate.now itself and hope midnight does not pass between the two reads. Or it can accept whatever date arrives and assert nothing about it. A preview that renders a calendar after tapping "today" shifts every day, which defeats a stable snapshot. The cause is plain: the time source is fixed inside invoke, not supplied.

The java.time library already has the abstraction for this, java.time.Clock, and LocalDate.now has an overload that takes one. So the option I want is a Clock handed to the constructor and stored in a new public final field beside branch and setter. Branch 13 then asks that clock for the date. Other designs are possible, such as a Supplier of LocalDate or a Function1 that produces the date. Clock is the standard type and carries its own zone. Clock.fixed and Clock.offset also cover the cases a test wants without any extra plumbing in this class.

Compatibility decides how the constructors look. CalendarComponents, LocationActions and AppComponents all build the action with the two-argument constructor for branches 0 to 3. That signature must stay and behave exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument one with a null clock. Null means "no clock given": branch 13 then falls back to the system clock in TimeUtils.systemZone, just as it does today. Passing null explicitly to the three-argument form means the same thing, so nobody is punished for forwarding an optional clock they did not set.

I put the date lookup in a small private method, currentDate, rather than inline in case 13. There is now a choice to make: use the stored clock if present, else the system zone. Written inline inside the switch, that condition makes the case harder to read than its neighbours. The method also keeps the local ZoneId read of TimeUtils.systemZone. Case 13 currently stores that local and then ignores it; in the fallback path of the new method it is actually used. So the ZoneId import still has a reason to exist, and the system-zone fallback reads the same field it reads today.

The date must still be computed on every invoke, not at construction. An action is probably remembered across recompositions and may live past midnight. Computing once would send a stale day, which the existing comment already guards against. The new method reads the clock each time it is called. A fixed clock naturally gives the same date on every call, and that is exactly what a test asks for. The comment in case 13 has to change, because it says the date is computed in TimeUtils.systemZone, and with a clock supplied that is no longer true.

There is one subtlety worth writing down. With a clock supplied, LocalDate.now(clock) uses the clock's own zone, not TimeUtils.systemZone. I think that is correct. A caller who builds Clock.fixed with a zone means that zone, and silently swapping it for the system zone would give surprising dates near midnight. The header comment should state this, so nobody expects the clock to control only the instant.

Take an example. Say the action is built with branch 13 and Clock.fixed(Instant.parse("2024-03-10T23:30:00Z"), ZoneOffset.UTC). Under the present lines the clock cannot be passed at all; the callback gets whatever the system date is in TimeUtils.systemZone when invoke runs. Under the new lines the callback receives LocalDate 2024-03-10 on every invoke, whatever the machine's date. If the same instant is given with a zone of UTC+02:00, the callback receives 2024-03-11, because the clock's zone decides the local day.

A second example covers the unchanged paths. Take new SemanticsValueAction(0, onOpenPicker) as CalendarComponents builds it. It now goes through the delegating constructor, stores a null clock, and invoke still sends Integer -1 and returns Unit. Give branch 0 a clock through the three-argument constructor and it sends the same Integer -1. The clock is consulted only by currentDate, which only case 13 calls. Branches 2 and 12 and the default path still send null, and branch 3 still sends the empty string.

Edge cases are few. A null clock is the documented fallback, not an error, so there is no new exception. The new field is public final, like branch and setter, so a test can confirm which clock an action was built with, and nothing can reassign it. The class gains one field and one constructor and keeps its existing constructor and fields unchanged. Anything that constructs or reads it today therefore still compiles.

A test should pin three things. First, branch 13 with a fixed clock delivers exactly that clock's local date, including a case near midnight where the clock's zone and UTC disagree on the day. Second, branch 13 built with the two-argument constructor, or with an explicit null clock, delivers LocalDate.now(TimeUtils.systemZone), read on both sides of the call to tolerate a midnight rollover. Third, a non-date branch such as 0 or 4 built with a fixed clock still delivers Integer -1 or Long -1, which proves the clock does not leak into other branches.

The header comment at the top of the class gets a short paragraph. It says where branch 13's date now comes from, what happens without a clock, and that a supplied clock's zone wins over TimeUtils.systemZone. The rest of the description, covering the branches, their types and the Unit return, remains accurate and stays as it is.

@@ -4,6 +4,11 @@
  * -1, 1, -1 and 1. Branches 8 to 11 send an EditAction constant, branch 3 sends an empty string,
  * and branch 13 sends today's date. Branches 2 and 12 send null, and so does any other value. The
  * callback must accept the runtime type its branch sends, and invoke always returns Unit.
+ *
+ * Today's date for branch 13 is read from an optional Clock given at construction. Without one,
+ * or when null is passed, the date comes from the system clock in TimeUtils.systemZone. A fixed
+ * clock lets a test or a preview pin the date that branch 13 sends; the date then follows the
+ * clock's own zone rather than TimeUtils.systemZone.
  */
 package app.map;
 
@@ -13,16 +18,26 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
 public final class SemanticsValueAction implements Function0 {
     public final int branch;
     public final Function1 setter;
+    // Source of today's date for branch 13. Null means the system clock in TimeUtils.systemZone.
+    public final Clock clock;
 
     public SemanticsValueAction(int branch, Function1 setter) {
+        this(branch, setter, null);
+    }
+
+    // Same as the two-argument form, but branch 13 reads today's date from the given clock. Other
+    // branches ignore it. A null clock behaves like the two-argument form.
+    public SemanticsValueAction(int branch, Function1 setter, Clock clock) {
         this.branch = branch;
         this.setter = setter;
+        this.clock = clock;
     }
 
     public final Object invoke() {
@@ -98,10 +113,9 @@
             }
             case 13: {
                 Function1 target = this.setter;
-                ZoneId zone = TimeUtils.systemZone;
-                // The date is computed at each invoke in TimeUtils.systemZone, so the callback
-                // gets the date on the day it runs.
-                target.invoke(LocalDate.now(TimeUtils.systemZone));
+                // The date is computed at each invoke by currentDate, so the callback gets the
+                // date on the day it runs, or the date that a supplied clock reports.
+                target.invoke(currentDate());
                 return Unit.INSTANCE;
             }
             // Any branch outside 0 to 13, negative values included, sends null just as branches 2
@@ -112,4 +126,14 @@
             }
         }
     }
+
+    // Today's date in the clock given at construction, or in TimeUtils.systemZone when there is
+    // none. Read afresh on every call so a long-lived action never sends a stale day.
+    private LocalDate currentDate() {
+        if (this.clock != null) {
+            return LocalDate.now(this.clock);
+        }
+        ZoneId zone = TimeUtils.systemZone;
+        return LocalDate.now(zone);
+    }
 }
